The distance shown on a driver card is cruder than it needs to be. Kilometre values are cut down to whole numbers, so 1999 metres reads as "1公里" and 2500 as "2公里". When the server sends no distance at all, the label reads "0米", even when both the car's and the buyer's coordinates are already on the object. The label should round kilometres to one decimal place. When no positive distance was supplied and both locations are usable, it should work the distance out from those locations. The raw distance value must stay exactly as it is set.

Today the label comes from a single conditional. If `distance` is above 1000, the result is `distance/1000` in integer arithmetic with "公里" appended. Otherwise it is `distance` with "米" appended. The javadoc on that method already admits the consequence. 2500 becomes "2公里" and 1999 becomes "1公里", so a value just under two kilometres looks closer to one. On a list where a shipper compares nearby drivers, losing up to 999 metres of precision distorts the comparison it exists to support.

The second weakness comes from what the object already holds. It carries `carLat` and `carLng` for the vehicle and `lat` and `lng` for the buyer, and the comment on `distance` calls it the distance from seller to buyer. Nothing ties those together. When the server leaves `distance` at the primitive default of 0, the label says "0米" and suggests the driver is on the doorstep. The coordinates that would give a real figure sit unused in the same object. The adapter that builds driver cards calls `getDistanceLabel()` directly, so this is what users see.

I want to keep `getDistance()` untouched. It is a plain accessor for a value that came from the server. Other code may compare or sort on it, and quietly swapping in a computed number there would change what those callers get. So I add a separate `getResolvedDistance()`. It returns `distance` when that is positive. Otherwise it computes metres from the two coordinate pairs when both are usable, and falls back to `distance` unchanged when they are not. `getDistanceLabel()` builds its text from that resolved value.

The code itself suggests another route: overwrite `distance` in `setDistance` or in a setter for coordinates. I reject it. Setter order is not under my control. A listing might set `distance` after the coordinates, or set the coordinates later, and a stored derived value would then be stale or clobbered. Computing on demand avoids any ordering dependency. It also adds no instance field, so the serialized shape of the object stays as it is. The radius I need is a `static final` constant, which is not part of that shape.

For the computation I use the haversine formula on a mean earth radius of 6371000 metres. It needs only `Math`, so no import is required. The map SDK works in its own coordinate system, but both points come from the same source, and at the distances involved haversine is accurate enough for a label. The result is rounded with `Math.round` and cast to int. The largest possible value is half the earth's circumference, about twenty million metres, which fits comfortably. Floating-point error can push the intermediate term `a` a hair above 1. That would make `Math.sqrt(1 - a)` NaN and the result 0, so I clamp `a` to at most 1.

Deciding which coordinates are usable matters more than the formula. The fields are strings. They can be null, empty, padded with spaces, the literal text "null" (the same case `getCarLengthName` already guards against for lengths), or not a number at all. A private `parseCoordinate` trims the value, rejects null, empty and "null", and catches `NumberFormatException`. It also rejects NaN and anything whose absolute value exceeds the limit passed in: 90 for latitude and 180 for longitude. Infinity fails that bound as well. A pair parsing to exactly (0, 0) is also treated as unusable, because a server that has no position is far more likely to send zeros than a truck is to be parked off the coast of West Africa.

I expose the usability check as `hasCarLocation()` and `hasBuyerLocation()`, both delegating to one private `isUsableLocation`. `getResolvedDistance()` tests both before parsing again to get the numbers. The double parse is cheap, and it keeps the guard readable. The two public checks are also the natural question for any screen deciding whether it can place both ends on a map.

For the kilometre text I want one decimal place, rounded half up, without bringing in `String.format` and a locale. I count tenths of a kilometre as `((long) metres + 50) / 100` and print `tenths / 10`, a dot, and `tenths % 10`. Widening to long first keeps the `+ 50` from overflowing if someone sets `distance` near `Integer.MAX_VALUE`. Because `tenths / 10` is evaluated as a long before the first string concatenation, the digits come out as numbers rather than being glued together as text.

The threshold stays exactly where it was. Metres are shown for anything up to and including 1000, and kilometres only above. So 1000 still reads "1000米". Zero and negative values still read as metres whenever the coordinates cannot replace them. A negative supplied distance is treated like zero for the fallback, since a negative length is not a real measurement. If the coordinates are unusable, the label shows that negative number as before.

Concrete cases show the difference. With `distance` set to 2500, the present code gives "2公里" and the new code gives "2.5公里". With 1999, it goes from "1公里" to "2.0公里". With 1001, tenths come to 10 and the label is "1.0公里", where today it is "1公里". With `distance` left at 0, the car at 31.2304, 121.4737 and the buyer at 31.2304, 121.4837, the present label is "0米". The new one works out a hundredth of a degree of longitude at that latitude, roughly 951 metres, and shows about "951米". With `distance` at 0 and `carLat` null, nothing changes: the label is still "0米".

Some comments must change along with the code. The class header says `getDistanceLabel` turns metres into a metre or kilometre label, which is still true but now incomplete, so I describe the rounding and the fallback there. The javadoc on the `distance` field says `getDistanceLabel` treats it as metres. I extend it to say that `getDistance` returns the value as set, and that zero or negative triggers the coordinate fallback. The javadoc on the label method currently describes truncation, so it is rewritten to describe rounding and keep the threshold examples accurate.

Nothing else in the class needs to move. `getCarLng()` and `getCarLat()` still return the raw strings, and one map screen calls `Double.valueOf` on them directly, so I leave them alone. `getCarAddress()`, `getCarLength()` and `getCarLengthName()` are unrelated to distance and stay exactly as they are. The new helpers are private and static, so they add no accessors for any bean-style mapping to pick up. The new public methods are all additions, and no existing signature changes.

A test should pin down the rounding boundaries: 1000 gives "1000米", 1001 gives "1.0公里", 1049 gives "1.0公里", 1050 gives "1.1公里", 1999 gives "2.0公里" and 2500 gives "2.5公里". It should check that `getDistance()` still returns 0 after coordinates are set, while `getResolvedDistance()` returns a positive figure. It should check that a positive supplied distance wins over coordinates that would give something else. It should feed "null", "", " 31.2 ", "abc", "91" and "0" with "0" through the coordinate fields and assert the fallback or acceptance in each case. Two identical usable points should yield 0 and "0米". Antipodal points should exercise the clamp and produce a value near twenty million rather than 0.

@@ -2,7 +2,9 @@
  * Describes a driver and vehicle tied to one goods listing, with location, distance, ratings and
  * contact details, mostly as plain getter/setter pairs. Four getters shape values for display.
  * getCarLength and getCarAddress substitute defaults for null. getDistanceLabel turns metres into
- * a metre or kilometre label, and getCarLengthName builds a length label from getCarLength.
+ * a metre label, or a kilometre label rounded to one decimal place; when no positive distance was
+ * supplied it works the distance out from the car and buyer coordinates if both are usable.
+ * getCarLengthName builds a length label from getCarLength.
  * driverAccountType starts as "1" rather than null.
  */
 package com.ralrito.client.business.match.goods.vo;
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class DriverVo extends AbstractVo implements Serializable{
+
+	/**
+	 * Mean radius of the earth in metres, used when the distance has to be worked out from
+	 * coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	private String carType;
 	private String carLength;
@@ -21,7 +29,9 @@
 	private String carLat;
 	private String carAddress;
 	/**
-	 * Held as an int; getDistanceLabel treats it as metres.
+	 * Held as an int in metres. getDistance returns it exactly as set; getResolvedDistance and
+	 * getDistanceLabel treat zero or a negative value as not supplied and fall back to the car
+	 * and buyer coordinates when both are usable.
 	 */
 	private int distance;//卖方到买方的距离
 	/**
@@ -92,6 +102,14 @@
 	}
 
 	/**
+	 * True when carLat and carLng both parse as numbers inside the valid latitude and longitude
+	 * ranges and are not both zero.
+	 */
+	public boolean hasCarLocation() {
+		return isUsableLocation(carLat, carLng);
+	}
+
+	/**
 	 * Null becomes 未知 (unknown) for display; the stored field itself stays null.
 	 */
 	public String getCarAddress() {
@@ -108,12 +126,33 @@
 
 
 	/**
-	 * Above 1000 it divides by 1000 in integer arithmetic, dropping the remainder: 2500 gives
-	 * "2公里" and 1999 gives "1公里". Exactly 1000 stays "1000米", and zero or negative values are
-	 * shown as metres.
+	 * Returns distance when it is positive. Otherwise, when both the car and the buyer
+	 * locations are usable, returns the great-circle distance between them in metres; failing
+	 * that, returns distance unchanged.
+	 */
+	public int getResolvedDistance() {
+		if (distance > 0) {
+			return distance;
+		}
+		if (!hasCarLocation() || !hasBuyerLocation()) {
+			return distance;
+		}
+		return distanceBetween(parseCoordinate(carLat, 90), parseCoordinate(carLng, 180),
+				parseCoordinate(lat, 90), parseCoordinate(lng, 180));
+	}
+
+	/**
+	 * Built from getResolvedDistance. Above 1000 it shows kilometres rounded half up to one
+	 * decimal place: 2500 gives "2.5公里", 1999 gives "2.0公里" and 1001 gives "1.0公里".
+	 * Exactly 1000 stays "1000米", and zero or negative values are shown as metres.
 	 */
 	public String getDistanceLabel(){
-		return distance >1000?distance/1000+"公里":distance+"米";
+		int metres = getResolvedDistance();
+		if (metres <= 1000) {
+			return metres + "米";
+		}
+		long tenths = ((long) metres + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "公里";
 	}
 	public void setDistance(int distance) {
 		this.distance = distance;
@@ -189,6 +228,14 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * True when lat and lng both parse as numbers inside the valid latitude and longitude
+	 * ranges and are not both zero.
+	 */
+	public boolean hasBuyerLocation() {
+		return isUsableLocation(lat, lng);
 	}
 
 	public String getPhone() {
@@ -306,4 +353,56 @@
 		this.createDatetime = createDatetime;
 	}
 
+	/**
+	 * A pair is usable when both values parse within range and they are not both exactly zero,
+	 * which is what an unknown position usually arrives as.
+	 */
+	private static boolean isUsableLocation(String latValue, String lngValue) {
+		Double parsedLat = parseCoordinate(latValue, 90);
+		Double parsedLng = parseCoordinate(lngValue, 180);
+		if (parsedLat == null || parsedLng == null) {
+			return false;
+		}
+		return parsedLat.doubleValue() != 0 || parsedLng.doubleValue() != 0;
+	}
+
+	/**
+	 * Parses a coordinate string, returning null for null, empty, the text "null", anything
+	 * that is not a number, NaN, or a value whose magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees, rounded to the
+	 * nearest metre.
+	 */
+	private static int distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding error can push a just past 1, which would make the square root below NaN.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
 }
